RemoveObstaclesConfig holds the speed-test texts, level wordings, level colours and site lists as separate numbered fields, and nothing but the numbering says which belong together. Whoever uses a config has to pair question 5 with the games list, pick the wording and colour for a level, and fill the %s texts by hand. A config should hand these out ready: each speed-test question with its answers and sites, the wording and colour for a level from 1 to 6, and the finished slow-site sentence. Other levels should be rejected. Existing fields, defaults and construction must stay unchanged.

The config is a long constructor of numbered values. The level wordings start at descLevel1, the matching colours at colorLevelNew1, and the sites sit in testSpeedWebList, testSpeedGameList and so on. Each value is overridable, which is useful to a host, but the relations between them exist only as naming. The class comment even has to explain that the answer2 texts take the app's name and that result5 takes a site and its level, because no code here does the filling.

That leaves the assembling to whoever holds a config. The screen and its view model both keep one, so the pairing probably lives in one of them today; I still have to check where. Two traps stand out. The colours come in two families, colorLevel1 to colorLevel3 and colorLevelNew1 onwards, and level 1 exists in both with different values: #1FBB22 in the first and #3BD021 in the second. And the lists carry names like Web and Game, while the questions carry numbers, so nothing ties question5 to testSpeedGameList.

I want the config to answer three things: what the speed-test questions are, how a level reads and looks, and what the result sentence for a slow site says. For the first I return a small object per question, holding the question, both answers and the site list, in the order 4, 5, 6, 7. For the second I use two lookups by level number. The third combines result5 with the wording lookup, so the sentence and the label next to a site cannot disagree about what a level is called.

Replacing the numbered fields with lists of levels or a list of question objects would be tidier inside, but it breaks every host that passes a named argument, and the test that reads result3 from a default config shows that individual fields are read directly as well. So the constructor keeps its parameters, order and defaults, and the new functions only read from it. I also leave out any mapping from a measured time to a level. The cut-offs are not part of this config, and inventing them here could contradict the ones the program probably already applies. The caller passes the level it has worked out.

I write the functions as extensions in the same source rather than as members. The config is meant to be serialized, and without an explicit version number Java derives one from the class, public methods included. New members would shift that number, and a config written before the change could then be refused on reading. Extensions compile outside the class and avoid the question. The price is that a caller in another package has to import them, which I find acceptable.

Take a host that sets question5_answer2 to "%s checks games" and an app called Demo. Today reading the field gives the raw "%s checks games", and the caller has to know to format it and to fetch testSpeedGameList beside it. With the new function, the second entry of speedTests("Demo") has the answer "Demo checks games" and carries that games list. For the result sentence, a site titled 图书馆 at level 3 turns the default result5 into "图书馆响应正常，建议避开上网高峰期。". The advice reads oddly for a normal speed, but choosing when to show it stays with the caller; the function only fills the text.

The level lookups need a decision for numbers outside 1 to 6. A level of 0 could easily arrive from a site that has not been measured, since beans start at speed 0. Falling back to the slowest wording would present an unmeasured site as a terrible one, and falling back to the fastest would hide a mistake, so both lookups throw an IllegalArgumentException that names the offending number. The result sentence goes through the wording lookup and therefore rejects the same levels.

Two further points belong in the comments. The returned objects hold the config's own lists, not copies, because speeds are stored in the beans and a copy would separate the tested sites from the config. And since the texts go through format, a host that wants a literal percent sign has to write it doubled; a stray one can make formatting fail. The comments beside the wordings, the second colour family and the lists should state the pairing, so someone changing a field sees what reads it.

A test should build a config with a distinct value in every wording, colour, question and list, then check all six levels and all four questions, because a slip between neighbouring numbers is the likeliest error in this kind of table. It should also pin that levels 0 and 7 throw, that each site list is the same instance as the config's field, and that the result sentence uses an overridden wording.

@@ -13,7 +13,8 @@
 
 /**
  * The texts, colours, icons and probed sites of RemoveObstaclesActivity; a host may pass its own.
- * answer2 texts take the app's name, result5 a site and its level.
+ * answer2 texts take the app's name, result5 a site and its level; speedTests and slowSiteResult
+ * fill them in. A literal percent sign in these texts is written as %%.
  */
 class RemoveObstaclesConfig(
     val question1: String = "WiFi信号弱怎么办？",
@@ -41,6 +42,7 @@
     val result3: String = "WiFi信号较弱，建议靠近路由器或减少墙体遮挡。",
     val result4: String = "周边WiFi较多，存在信道干扰，建议更换路由器信道。",
     val result5: String = "%s响应%s，建议避开上网高峰期。",
+    // One wording per speed level, fastest first; descOfLevel picks from them.
     val descLevel1: String = "极快",
     val descLevel2: String = "很快",
     val descLevel3: String = "正常",
@@ -50,6 +52,7 @@
     val colorLevel1: Int = Color.parseColor("#1FBB22"),
     val colorLevel2: Int = Color.parseColor("#426DFF"),
     val colorLevel3: Int = Color.parseColor("#FF8A35"),
+    // One colour per speed level, fastest first; colorOfLevel picks from these, not from the three above.
     val colorLevelNew1: Int = Color.parseColor("#3BD021"),
     val colorLevelNew2: Int = Color.parseColor("#21CC62"),
     val colorLevelNew3: Int = Color.parseColor("#3085FF"),
@@ -65,6 +68,7 @@
     val testSpeedSpaceRow: Int = 10,
     val testSpeedSpaceColumns: Int = 10,
     val testSpeedSpaceColor: Int = Color.parseColor("#F1F1F1"),
+    // The sites of question4, question5, question6 and question7, in that order; speedTests pairs them.
     val testSpeedWebList: ArrayList<RemoveObstaclesTestSpeedBean> = sites("百度", "新浪", "搜狐", "网易"),
     val testSpeedGameList: ArrayList<RemoveObstaclesTestSpeedBean> = sites("王者荣耀", "和平精英", "英雄联盟", "原神"),
     val testSpeedVideoList: ArrayList<RemoveObstaclesTestSpeedBean> = sites("腾讯视频", "爱奇艺", "优酷", "哔哩哔哩"),
@@ -82,3 +86,52 @@
         }
     }
 }
+
+/** One speed-test question of the screen: its texts, ready to show, and the sites it probes. */
+class RemoveObstaclesSpeedTest(
+    val question: String,
+    val answer1: String,
+    val answer2: String,
+    val siteList: ArrayList<RemoveObstaclesTestSpeedBean>,
+)
+
+// The functions below are extensions, so the config class, and with it its serialized form, stays as it is.
+
+/**
+ * Questions 4 to 7 in that order, each answer2 filled with [appName]. Every siteList is the config's
+ * own list, so a speed stored in its beans shows up in the config too.
+ */
+fun RemoveObstaclesConfig.speedTests(appName: String): List<RemoveObstaclesSpeedTest> = listOf(
+    RemoveObstaclesSpeedTest(question4, question4_answer1, question4_answer2.format(appName), testSpeedWebList),
+    RemoveObstaclesSpeedTest(question5, question5_answer1, question5_answer2.format(appName), testSpeedGameList),
+    RemoveObstaclesSpeedTest(question6, question6_answer1, question6_answer2.format(appName), testSpeedVideoList),
+    RemoveObstaclesSpeedTest(question7, question7_answer1, question7_answer2.format(appName), testSpeedStreamList),
+)
+
+/** The wording for a speed [level], from 1, the fastest, to 6, the slowest. */
+fun RemoveObstaclesConfig.descOfLevel(level: Int): String = when (level) {
+    1 -> descLevel1
+    2 -> descLevel2
+    3 -> descLevel3
+    4 -> descLevel4
+    5 -> descLevel5
+    6 -> descLevel6
+    else -> throw unknownLevel(level)
+}
+
+/** The colour for a speed [level], numbered as in [descOfLevel]. */
+fun RemoveObstaclesConfig.colorOfLevel(level: Int): Int = when (level) {
+    1 -> colorLevelNew1
+    2 -> colorLevelNew2
+    3 -> colorLevelNew3
+    4 -> colorLevelNew4
+    5 -> colorLevelNew5
+    6 -> colorLevelNew6
+    else -> throw unknownLevel(level)
+}
+
+/** result5 filled with the site's [title] and the wording for its speed [level]. */
+fun RemoveObstaclesConfig.slowSiteResult(title: String, level: Int): String =
+    result5.format(title, descOfLevel(level))
+
+private fun unknownLevel(level: Int) = IllegalArgumentException("speed level must be 1 to 6, but is $level")
